When changing a desktop setting fails, the UI state has already moved to the new value, so the switch shows something that was never stored or sent. The exception that escapes does not say which setting was involved. A failed change should leave the state on its old value and surface as an unchecked IllegalStateException that names the setting and keeps the original exception as its cause. Errors should still pass through untouched. Building a handler with a kind it cannot serve should fail at once with an IllegalArgumentException, not later on a tap. Successful changes should store and send what they do today.

Each handler does two things with a value: it puts it in showNanos, and it makes it effective, either by writing a key in the "desktop" preferences or by sending a message through the controller. At the moment the state always goes first. In saveAutoKeyboard, setValue runs before the preferences are even opened, and the kind 2 branch sets the state before it sends anything. The existing comments admit this: if send throws, showNanos already holds the new value.

That order is the root of the problem. The state is what the UI presumably draws from, so after a failure the user sees a switch in a position that was never stored or sent. For the persisted kinds the mismatch would probably last until the settings are next read from storage, at which point the switch appears to flip back on its own. For kind 2 the other side simply never hears about the change.

The second weakness is what comes out of invoke. The catch takes every Throwable and passes it to rethrow, which throws it exactly as it came. A checked exception such as JSONException can therefore leave a method that declares none, and a caller cannot name it in a catch clause without the compiler objecting. Whatever the type, the exception says nothing about the setting. One class serves five kinds, so a stack trace that ends in invoke gives little help unless somebody matches line numbers to branches.

Two ways to keep the state honest suggest themselves. One is to remember the old value, set the new one, and put the old one back in the catch. The other is to do the fallible work first and set the state last. I prefer the second. It needs no extra variable and no second write to the state, and there is no moment when the UI could observe a value that is about to be withdrawn. The rule also reads plainly in every method: store or send, then show.

Take kind 0 with the state at true and a null argument. Under the present lines the state becomes null, then putBoolean unboxes the null and throws a NullPointerException, which escapes as it is with nothing stored. With the new order the unboxing fails before apply and before setValue, so the state stays true and the stored value is untouched. What escapes is an IllegalStateException with the text "Could not change autoKeyboard to null", and the NullPointerException is its cause.

Take kind 2 with the state at true and an argument of false, and suppose send throws. Today the state is already false when the message carrying "a" as 0.0 fails to go out, so the switch says off while the receiver was never told. With setValue moved below both branches, the state remains true and the exception reads "Could not change resolution fit to false". When send returns normally, the same message goes out and the state ends at false, just as it does now.

For the message I want the setting and, where it is short, the requested value. The Boolean kinds are easy: the value is true, false or null, and each of those helps to tell failures apart. For the preference kinds I use the stored key as the name, since that is what one would search for. The vkeys value is a raw string of any length, so there I name only the key. If the argument has the wrong type, the ClassCastException kept as the cause already says which type arrived.

I narrow the catch to Exception on purpose. An OutOfMemoryError or a linkage error is not a failed settings change, and wrapping it would only hide it from whatever looks for it. Unchecked exceptions do get wrapped, which changes the type a caller sees: a NullPointerException or ClassCastException now arrives as the cause of an IllegalStateException. I accept that, because one predictable type with context is the whole point. With it, rethrow has no purpose left and its unchecked cast can go too. It still has to be checked that nothing around these callbacks catches one of the specific types.

The constructor that takes a kind accepts any number. Passing 2 produces a handler that wants to send but was given no controller, so it would probably fail on the first tap, far from the mistake. Passing 7 is worse, because the default branch treats it as vkeys: a String argument would silently overwrite the stored virtual keys. Both are programming errors, and the construction site is where they are easiest to understand. I reject 2 with a message pointing at the other constructor, and anything below 0 or above 4 with the number in the text.

The settings sheet builds its handlers with kinds 0, 1, 3 and 4 and uses the constructor with a controller for the resolution fit, so those calls keep working. With the bounds enforced up front, the default branch in invoke can only mean kind 4 for handlers made this way, and I leave it alone.

The new order has limits. If setValue itself threw after apply, the preference would be stored and the state would be stale; that is far less likely than the work before it failing, and the stored value would still be what the user asked for. Also, apply hands the disk write to the background, so a write that fails later is not reported here, exactly as today. A preference listener that runs during apply would now see the old state; I consider such a dependency unlikely, but it is worth a quick search, as is anything inside send that reads the same state.

Tests should pin the failure paths first. With a controller whose send throws, kind 2 must leave the state unchanged for both true and false, and the thrown exception must carry the original as its cause. A null for kinds 0, 1 and 3 must leave both state and preferences alone and name autoKeyboard, compactKB and invertWheel. An Error from send must come out as the same object. The constructor should refuse -1, 2 and 5 and accept 0, 1, 3 and 4. One success case per kind guards the stored keys and the final state, including null for vkeys, which must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds one-argument callbacks that take a new value from the UI and store it in showNanos. Most
- * kinds then persist it in the "desktop" SharedPreferences under a key set by kind. Kind 2 instead
- * sends a display aspect ratio through the MapController. invoke dispatches on kind inside a
- * single try block, and its catch hands every throwable to rethrow.
+ * Builds one-argument callbacks that take a new value from the UI. Most kinds persist it in the
+ * "desktop" SharedPreferences under a key set by kind. Kind 2 instead sends a display aspect ratio
+ * through the MapController. Only once that has gone through is the value stored in showNanos, so
+ * a failed change leaves the UI on the old value. invoke dispatches on kind inside a single try
+ * block, and its catch wraps every exception in an IllegalStateException that names the setting.
  */
 package app.ui4;
 
@@ -32,7 +33,19 @@
         this.controller = mapController;
     }
 
+    /**
+     * Takes the kinds that persist their value: 0, 1, 3 and 4.
+     *
+     * @throws IllegalArgumentException for kind 2, which needs a controller, and for unknown kinds
+     */
     public PrefsChangeHandler(Context context, MutableState mutableState, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 needs a MapController, use the constructor that takes one");
+        }
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1, 3 or 4");
+        }
         this.kind = kind;
         this.ctx = context;
         this.showNanos = mutableState;
@@ -52,9 +65,6 @@
                 case 2:
                     Boolean enabled = (Boolean) p0;
                     booleanValue = enabled;
-                    // The state is updated before the message is sent, so if send throws,
-                    // showNanos already holds the new value.
-                    this.showNanos.setValue(enabled);
                     if (booleanValue) {
                         DisplayMetrics displayMetrics = this.ctx.getResources().getDisplayMetrics();
                         double width = (double) displayMetrics.widthPixels;
@@ -67,54 +77,69 @@
                         // Disabling sends the same message type with the ratio fixed at 0.0.
                         this.controller.send(new JSONObject().put("t", "res").put("a", 0.0));
                     }
+                    // The state is updated only after send returns, so if send throws,
+                    // showNanos keeps the old value.
+                    this.showNanos.setValue(enabled);
                     return Unit.INSTANCE;
                 case 3:
                     return this.saveInvertWheel(this.ctx, this.showNanos, (Boolean) p0);
                 default:
                     return this.saveVirtualKeys(this.ctx, this.showNanos, (String) p0);
             }
-        } catch (Throwable th) {
-            throw rethrow(th);
+        } catch (Exception e) {
+            // Errors are not caught here and pass through unchanged.
+            throw new IllegalStateException("Could not change " + this.describeChange(p0), e);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Names the setting behind kind and the requested value, for the failure message.
+    private String describeChange(Object value) {
+        switch (this.kind) {
+            case 0:
+                return "autoKeyboard to " + value;
+            case 1:
+                return "compactKB to " + value;
+            case 2:
+                return "resolution fit to " + value;
+            case 3:
+                return "invertWheel to " + value;
+            default:
+                // The raw string can be long, so only the key is named.
+                return "vkeys";
+        }
     }
 
     private Unit saveAutoKeyboard(Context context, MutableState mutableState, Boolean enabled) {
-        // enabled must be non-null. putBoolean unboxes it, and that happens only after the state
-        // has been set, so a null would leave the state changed and nothing stored.
-        mutableState.setValue(enabled);
+        // enabled must be non-null. putBoolean unboxes it before apply, so a null throws with
+        // nothing stored, and the state is set last so that it keeps its old value as well.
         context.getSharedPreferences("desktop", 0).edit()
                 .putBoolean("autoKeyboard", enabled).apply();
+        mutableState.setValue(enabled);
         return Unit.INSTANCE;
     }
 
     private Unit saveCompactKeyboard(Context context, MutableState mutableState, Boolean enabled) {
-        mutableState.setValue(enabled);
         // Stored under compactKB; the same ordering and null rule as saveAutoKeyboard apply.
         context.getSharedPreferences("desktop", 0).edit()
                 .putBoolean("compactKB", enabled).apply();
+        mutableState.setValue(enabled);
         return Unit.INSTANCE;
     }
 
     private Unit saveInvertWheel(Context context, MutableState mutableState, Boolean enabled) {
         // Stored under invertWheel; the same ordering and null rule as saveAutoKeyboard apply.
-        mutableState.setValue(enabled);
         context.getSharedPreferences("desktop", 0).edit()
                 .putBoolean("invertWheel", enabled).apply();
+        mutableState.setValue(enabled);
         return Unit.INSTANCE;
     }
 
     private Unit saveVirtualKeys(Context context, MutableState mutableState, String raw) {
         // The raw string is stored as is, with no parsing. A null value is accepted here, and
         // SharedPreferences treats putString with null as removing vkeys.
-        mutableState.setValue(raw);
         context.getSharedPreferences("desktop", 0).edit()
                 .putString("vkeys", raw).apply();
+        mutableState.setValue(raw);
         return Unit.INSTANCE;
     }
 }
